Every connection test request probably asks each registered tester whether it applies to the module instance. The http_proxy tester always resolves the parent module before looking at the instance type. That makes the common negative answer cost more than it should. The check should reject non-matching instances as cheaply as possible and give the same results.

The predicate canBeUsedToPerformConnectionTest is probably evaluated for every tester on every connection test request, so most calls end in "false". Today the condition calls moduleInstance.getParentModule().getModuleId() and compares it with "backendconnection" before it compares getInstanceType() with "http_proxy". For an ordinary backend connection of another type, both checks run and only the second rejects it. Resolving the parent module may involve a lookup or object navigation, so it is probably the more expensive of the two. The instance type is also the more selective value: many instances share the backendconnection parent, and only a few are http_proxy.

The fix is to test the instance type first and stop there when it does not match. The parent module is then resolved only for http_proxy instances. I also move the two literals into private constants so the intent reads clearly. The if/else that returns true or false becomes an early return followed by a single boolean return. The existing comment about null and case-insensitive comparison has to be updated to say why the type is checked first. Caching the verdict per instance would be wrong, because module instances can change. Reordering gets the saving without holding any state.

Examples: an instance with type "jdbc" under parent "backendconnection" gives false today after calling getParentModule and doing two comparisons. With the new order it gives false after one comparison and never touches the parent. An instance with type "HTTP_PROXY" under parent "BackendConnection" gives true both before and after, because both comparisons still ignore case. A null instance still returns false.

The one observable difference concerns an instance whose getParentModule() returns null. If its type is not http_proxy, it now returns false instead of throwing a NullPointerException. If its type is http_proxy, it still throws as before. Tests should cover the two examples above, a null instance, and a mixed-case match.

@@ -22,6 +22,10 @@
 
     private final static Logger LOGGER = LogManager.getLogger(HttpProxyConnectionTester.class);
 
+    private final static String PARENT_MODULE_ID_BACKENDCONNECTION = "backendconnection";
+
+    private final static String INSTANCE_TYPE_HTTP_PROXY = "http_proxy";
+
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
 
     public HttpProxyConnectionTester(BundleContext bundleContext) {
@@ -37,14 +41,13 @@
     @Override
     public boolean canBeUsedToPerformConnectionTest(ModuleInstance moduleInstance) {
         LOGGER.info("canBeUsedToPerformConnectionTest moduleInstance=...");
-        // A null module instance is rejected. Both the parent module id and the instance type are
-        // compared ignoring case.
-        if (moduleInstance != null && "backendconnection".equalsIgnoreCase(moduleInstance.getParentModule().getModuleId())
-                && "http_proxy".equalsIgnoreCase(moduleInstance.getInstanceType())) {
-            return true;
-        } else {
+        // A null module instance is rejected. The instance type is checked first because it rejects
+        // most candidates, so the parent module is only resolved for http_proxy instances. Both the
+        // instance type and the parent module id are compared ignoring case.
+        if (moduleInstance == null || !INSTANCE_TYPE_HTTP_PROXY.equalsIgnoreCase(moduleInstance.getInstanceType())) {
             return false;
         }
+        return PARENT_MODULE_ID_BACKENDCONNECTION.equalsIgnoreCase(moduleInstance.getParentModule().getModuleId());
     }
 
     @Override
